When a node fails to start, the log says little about why. A wrong run style is only caught when assertions are enabled, so the node quietly starts in a mode it does not support. If the initial service or any sub-service cannot be found, granted or run, the error does not say which entry caused it. The log should state what was expected and which service failed.

Today `main` casts `WholeSystemBootstrapper.options` straight to `WholeSystemOptions` and checks the run style with an `assert`. A normal production launch runs with assertions off, so a node set up for another run style goes on past that line as if nothing were wrong. If the bootstrap produced some other options type, the cast fails with a bare `ClassCastException`. The outer `catch (Exception e)` then logs only "Обнаружена ошибка, завершаю работу процесса" with that exception, which does not say what the node expected. Further down, the central branch looks up, grants and runs the initial service and then each entry of `subUsersAndServices`. Any failure there comes up as whatever the storage or MAS layer throws. Nothing in that exception ties it back to the configured `user/service` string, so with several sub-services you cannot tell which one broke.

I want two explicit checks in place of the cast and the assert. The first confirms that the options really are `WholeSystemOptions`, naming the class actually found, or "null". The second confirms that `runStyle` is `SEPARATE_PROCESSES`, naming the style that was configured. Both throw `IllegalStateException`. That is standard, needs no import, and the existing outer catch logs it and `unBootstrap` still runs in the `finally`. I do not want to leave the `assert` and only add a log line. The assert's own message already says the node must run as a separate process, so turning it into a real stop makes the stated intent hold in every launch.

For the services, I wrap the initial-service sequence and the body of each sub-service iteration in their own try. The catch rethrows an `IllegalStateException` carrying the configured string and the original exception as its cause. This keeps the order the comments describe: grant first, then run, then the sub-services under the running parent. It also keeps the "stop on first failure" behaviour, since nothing is swallowed, and the logged stack trace still shows the root cause. I thought about catching and continuing with the remaining sub-services, but that would change what a started node looks like, and this task does not ask for it. `runningService` has to be declared before its try and assigned inside it, so that the sub-service loop and `createUiAgent` can still use it. `msf` stays outside, because the loop needs it too.

Two examples. First, assertions are off and options carry a run style other than `SEPARATE_PROCESSES`. Now the node gets past the assert and starts. With the checks, it logs the top-level error with "Должен запускаться как раздельный процесс, а задан стиль запуска " followed by that style, and does not launch. Second, one sub-service entry names a service that does not exist. Now the log shows only the lookup's own exception. With the checks, it shows "Не удалось запустить сервис " plus that entry, with the lookup failure as the cause.

The comment above the cast describes the old assert-only check, so it has to be rewritten. A test should pin down three cases: a wrong run style stops the node even with assertions disabled, null options give a message containing "null", and a failing sub-service's exception message contains its configured string and keeps the original as cause.

@@ -53,10 +53,17 @@
 
         L.trace("Создаю запускатель процесса");
 
-        // The cast assumes the bootstrap produced WholeSystemOptions; the run-style assert is
-        // checked only when assertions are enabled.
-        WholeSystemOptions options = (WholeSystemOptions) WholeSystemBootstrapper.options;
-        assert options.runStyle == RunStyle.SEPARATE_PROCESSES: "Должен запускаться как раздельный процесс";
+        // The bootstrap must have produced WholeSystemOptions with the separate-process run style;
+        // anything else stops the node with a message naming what was actually found.
+        Object rawOptions = WholeSystemBootstrapper.options;
+        if (!(rawOptions instanceof WholeSystemOptions)) {
+          throw new IllegalStateException("Ожидались настройки типа " + WholeSystemOptions.class.getName()
+              + ", получены: " + (rawOptions == null ? "null" : rawOptions.getClass().getName()));
+        }
+        WholeSystemOptions options = (WholeSystemOptions) rawOptions;
+        if (options.runStyle != RunStyle.SEPARATE_PROCESSES) {
+          throw new IllegalStateException("Должен запускаться как раздельный процесс, а задан стиль запуска " + options.runStyle);
+        }
 
         MasFacetImpl mfi = (MasFacetImpl) IacpaasToolboxImpl.get().mas();
         // The launcher is created before the role check because every role calls launch on it, and
@@ -69,26 +76,35 @@
 
           L.info("Запускаю начальный сервис");
           MasServiceFacet msf = IacpaasToolboxImpl.get().service();
-          IService initialService = msf.getService(WholeSystemBootstrapper.initialUserAndService);
-          IConcept initialServiceUser = msf.getUser(WholeSystemBootstrapper.initialUserAndService);
+          IRunningService runningService;
+          try {
+            IService initialService = msf.getService(WholeSystemBootstrapper.initialUserAndService);
+            IConcept initialServiceUser = msf.getUser(WholeSystemBootstrapper.initialUserAndService);
 
-          // Access is granted before the service runs, and each sub-service below follows the same
-          // order.
-          mfi.grantAccessToServiceAndComponents(initialServiceUser, initialService);
+            // Access is granted before the service runs, and each sub-service below follows the same
+            // order.
+            mfi.grantAccessToServiceAndComponents(initialServiceUser, initialService);
 
-          // The returned running service is passed as the parent to each sub-service and to the UI
-          // agent.
-          IRunningService runningService = SystemAgentToMasFacetImplBridge.runService(mfi, initialService, initialServiceUser, null);
+            // The returned running service is passed as the parent to each sub-service and to the UI
+            // agent.
+            runningService = SystemAgentToMasFacetImplBridge.runService(mfi, initialService, initialServiceUser, null);
+          } catch (Exception e) {
+            throw new IllegalStateException("Не удалось запустить начальный сервис " + WholeSystemBootstrapper.initialUserAndService, e);
+          }
           // A null list means only the initial service runs.
           if (WholeSystemBootstrapper.subUsersAndServices != null) {
             L.trace("Запускаю остальные сервисы");
             for (String subUserAndService : WholeSystemBootstrapper.subUsersAndServices) {
-              IService subService = msf.getService(subUserAndService);
-              IConcept subServiceUser = msf.getUser(subUserAndService);
-              // The cast below relies on the launcher being a CentralNodeLauncher in the central
-              // role.
-              mfi.grantAccessToServiceAndComponents(subServiceUser, subService);
-              ((CentralNodeLauncher)launcher).runService(subService, subServiceUser, runningService);
+              try {
+                IService subService = msf.getService(subUserAndService);
+                IConcept subServiceUser = msf.getUser(subUserAndService);
+                // The cast below relies on the launcher being a CentralNodeLauncher in the central
+                // role.
+                mfi.grantAccessToServiceAndComponents(subServiceUser, subService);
+                ((CentralNodeLauncher)launcher).runService(subService, subServiceUser, runningService);
+              } catch (Exception e) {
+                throw new IllegalStateException("Не удалось запустить сервис " + subUserAndService, e);
+              }
             }
           }
 
